The row for goods still waiting to leave the warehouse is only drawn properly when the app's own label for it happens to be the Chinese text the list compares against. In any other language that row, like any shipment whose status the list does not know, shows whatever the recycled row displayed before. Taps use a separate test, so a goods count such as "00" makes the first shipment open the pending goods. Each row should be drawn and tapped as what it is, in every language. A shipment with an unfamiliar status should show its details without the confirm button.

The list mixes two sorts of rows: real shipments, and one row the constructor puts at index 0 when the goods count parses to a non-zero int. Nothing remembers afterwards which object that leading row is. Every later step has to work it out again, and the steps do so in different ways, which is where the trouble comes from.

Drawing works it out from text. The constructor fills the row's status from the string resource daichuku_g3s, while the switch in getView compares against the literal "待出库". The two agree only while the resource resolves to exactly that text. As soon as the app runs in a language with another wording, the row the adapter made for itself matches none of its own cases.

There is no default branch to catch that. A status outside the four known ones falls straight through the switch, so visibilities and the title icon stay as the view last had them. On a freshly inflated view that means the layout's own defaults; on a reused view it means the previous shipment's look, possibly with a confirm button that has nothing to do with this row. A status the server starts sending later would meet the same fate.

Tapping works it out from position and count. Both the header listener and the infoLayout listener treat position 0 as the pending row when the goods count is neither empty nor "0". That is close to the constructor's rule but not the same one, because the constructor parses the number and the listeners compare the text. The condition is also evaluated at tap time, so a count that changes after construction can disagree with the row that is actually there.

Take a goods count of "3" with the status resource resolving to "Pending". Today the constructor inserts the row, statusV gets "Pending", the switch finds no match, and the rest of the row is left over. With the row known by reference, the switch receives "待出库" for it, so the pending-out case runs: only the header shows, and the status becomes 3 followed by the unit string. In Chinese the same case is chosen as before.

Now take a goods count of "00". The constructor parses it to 0 and inserts nothing, so index 0 is a real shipment. Today a tap on it passes the listeners' test, since "00" is not "0", and the callback gets position 0 with the goods list. Comparing the row with a reference that was never set gives false, so the callback gets -1 and that shipment's id, which is what a count of "0" already produces.

So I keep the inserted object in a field and let both drawing and tapping ask whether the current item is that object. Comparing against the resource string in getView would be a smaller step, but it would still tie behaviour to wording, and a shipment whose status happened to share the translated label would be mistaken for the pending row. Testing position 0 would need the count again, which is exactly the rule that drifts. The reference is settled once, at the moment the row is created, and cannot disagree with the list.

I keep the "待出库" case in the switch and merely choose its text for the pending row, rather than moving its body elsewhere. A shipment that itself arrives with that status is therefore drawn as it is today. The switch still fails on a null status as it does now; an absent status is a different question from an unfamiliar one, and I don't want to settle it here.

For an unfamiliar status I need a look that is safe without knowing what the status means. The received case fits: it shows the details and layout2, and it hides okBtn, so nobody is invited to confirm a receipt the adapter cannot vouch for. Its comment also covers the button bar when there is no tracking number. Sharing that case through a default label avoids yet another copy of the same binding. With a status such as "已作废", the row today keeps stale parts; afterwards it shows its own details, while statusV still carries the text "已作废".

The two tap listeners end up with identical bodies once they ask the same question, so one listener serves both views. That also removes the nested check in the header listener, which repeats the condition just above it. The values handed to AdapterListener stay as they are for ordinary counts: the list position with the goods list for the pending row, -1 for a shipment at position 0, and the position itself for later shipments. OutStoreFragment passes its adapterClickListener to the constructor, and that call needs no change because the signature is untouched.

A few comments go wrong along the way. The class description says the parts shown come from each row's status text, the constructor says the status switch decides how its row is drawn, and the note above the switch says there is no default branch. All three have to describe the new rule. The local variable in the constructor also shadows the shipsList field; assigning to the new field instead removes that shadowing, so the insertion no longer needs this to reach the right list.

Tests should pin down behaviour on reused views, since a fresh one can hide the fault. I would bind an awaiting-receipt shipment, pass that view back in for the pending row with a non-Chinese status resource, and check that okBtn and infoLayout are gone. A second case would do the same with an unfamiliar status and expect infoLayout visible with okBtn gone. For taps, counts of "3", "0" and "00" should each be checked on both the header and infoLayout, looking at the reported position as well as the payload.

@@ -2,7 +2,8 @@
  * Lists an order's shipments as rows of a ListView, with an optional leading row for goods that
  * have not yet left the warehouse. The constructor takes the shipment list from the order's ship
  * data and inserts that leading row when the goods count is non-zero. getView reuses rows through
- * a Holder kept in the view tag and picks which parts to show from each row's status text. It also
+ * a Holder kept in the view tag. It recognises the leading row by reference and picks which parts
+ * to show on every other row from that row's status text, with a fallback for unknown ones. It also
  * wires clicks that call back through AdapterListener with either a position or a fixed code, plus
  * a payload. The set…Enabled flags are read while binding, so they affect rows drawn after the
  * call.
@@ -48,6 +49,11 @@
      * by the constructor.
      */
     private List<OrderDetailResult.OrderShipsList> shipsList;
+    /**
+     * The row the constructor inserted for goods still in the warehouse, or null when it inserted
+     * none. Binding and clicks recognise that row by this reference, never by its text.
+     */
+    private OrderDetailResult.OrderShipsList pendingRow;
     private AdapterListener listener;
     private boolean footerEnabled;
     private boolean extraEnabled;
@@ -65,12 +71,12 @@
             // Only a count that parses to a non-zero int adds the row. With "3" the row is
             // inserted and getCount becomes the number of shipments plus one; "0" adds nothing. A
             // null count throws at equals, and a non-numeric count throws at parseInt.
-            OrderDetailResult.OrderShipsList shipsList = new OrderDetailResult.OrderShipsList();
+            pendingRow = new OrderDetailResult.OrderShipsList();
             // Only the number and the status are set on this row, both taken from string
-            // resources. getView's status switch decides how the row is drawn.
-            shipsList.setShips_num(AppUtils.appContext.getString(R.string.daichuku_p1h));
-            shipsList.setStatus(AppUtils.appContext.getString(R.string.daichuku_g3s));
-            this.shipsList.add(0,shipsList);
+            // resources. Their wording depends on the language, so nothing may be decided by it.
+            pendingRow.setShips_num(AppUtils.appContext.getString(R.string.daichuku_p1h));
+            pendingRow.setStatus(AppUtils.appContext.getString(R.string.daichuku_g3s));
+            shipsList.add(0,pendingRow);
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -122,42 +128,26 @@
         }else{
             holder = (Holder) view.getTag();
         }
-        holder.clickedLayout.setOnClickListener(new View.OnClickListener() {
+        // The header and the details block report the same values, so they share one listener.
+        // With no pending row, tapping the first shipment reports -1 and tapping the third
+        // reports 2, each with that shipment's id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the pending-goods row only when there are pending goods; its
-                // payload is the goods list rather than a shipment id.
-                if (position == 0 && !StringUtils.isEmpty(orderShips.getGoodscount()) && !orderShips.getGoodscount().equals("0")) {
-                    // Only reached when there are pending goods to open.
-                    if (!StringUtils.isEmpty(orderShips.getGoodscount()) && !orderShips.getGoodscount().equals("0")){
-                        // The payload is the order's whole pending goods list, not a single row
-                        // item.
-                        listener.adapterViewClicked(position,v,orderShips.getGoodslist());
-                    }
+                if (list == pendingRow) {
+                    // The payload is the order's whole pending goods list, not a single row
+                    // item.
+                    listener.adapterViewClicked(position,v,orderShips.getGoodslist());
                 }else{
                     // The id comes from orderShips' own list, read at the same position as this
                     // row. The listener reads position 0 as the pending row, so a shipment there
                     // is reported as -1.
                     listener.adapterViewClicked(position == 0 ? -1 : position,v,orderShips.getShipslist().get(position).getShips_id());
                 }
-
-            }
-        });
-        // Reports the same values as the header click. With no pending goods, tapping the first
-        // shipment reports -1 and tapping the third reports 2, each with that shipment's id. With
-        // pending goods, tapping the first row sends the goods list.
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the header click, position 0 is the pending row only when there are
-                // pending goods; infoLayout is hidden for that row anyway.
-                if (position == 0 && !StringUtils.isEmpty(orderShips.getGoodscount()) && !orderShips.getGoodscount().equals("0")) {
-                    listener.adapterViewClicked(position,v,orderShips.getGoodslist());
-                }else{
-                    listener.adapterViewClicked(position == 0 ? -1 : position,v,orderShips.getShipslist().get(position).getShips_id());
-                }
-            }
-        });
+            }
+        };
+        holder.clickedLayout.setOnClickListener(rowClickListener);
+        holder.infoLayout.setOnClickListener(rowClickListener);
         // The logistics button sends the fixed code 200 in place of a position, with the whole row
         // item as payload. okBtn below does the same with 300, and the attachment row with 400.
         holder.shipsBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +178,12 @@
         // status text from getStatus. The pending-out case below replaces that status text.
         holder.titleV.setText("  "+list.getShips_num());
         holder.statusV.setText(list.getStatus());
-        // Matches the status text exactly, and there is no default branch. A status other than
-        // these four leaves the visibilities and title icon from whatever the reused view last
-        // showed. A null status throws here.
-        switch (list.getStatus()) {
+        // The pending row's own status is worded in the app's language, so the row is picked by
+        // reference and given the text its case expects. Shipments are matched exactly on their
+        // status text, and one that matches no case is drawn like a received shipment. A null
+        // status throws here.
+        String status = list == pendingRow ? "待出库" : list.getStatus();
+        switch (status) {
             case "待出库":
                 // Pending-out row: only the header shows. The arrow appears only when the goods
                 // count is non-empty and not "0". The status becomes the order's goods count
@@ -254,8 +246,10 @@
                 holder.titleV.setCompoundDrawables(drawable2,null,null,null);
                 break;
             case "已收货":
-                // Received: like awaiting receipt, but without the confirm button. Here the whole
-                // button bar also hides when there is no tracking number.
+            default:
+                // Received, or a status not known here: like awaiting receipt, but without the
+                // confirm button. Here the whole button bar also hides when there is no tracking
+                // number.
                 holder.infoLayout.setVisibility(View.VISIBLE);
                 holder.okBtn.setVisibility(View.GONE);
                 holder.layout2.setVisibility(View.VISIBLE);
